The transaction history panel repeats the same small steps in several public methods. Emptying the list and loading new headers each clear the model and notify the table separately, and the null check on the headers is folded into the loop condition. Both page moves drop the selection on their own, and two selection getters each read the selected row from the table. This makes it easy for a future change to update one path and miss its twin. The panel should do each of these things in one place, with no change in what any caller sees.

The panel wraps a TxnHistModel and a JCMSTable and exposes a few operations to the applets that show transaction history: empty the list, load an array of headers, move forward or back a page, and report the selected row or header. Each operation is only a couple of statements, but several of them repeat one another.

Emptying and loading both rebuild the model. clear() calls model.clear() and then model.fireTableDataChanged(). setTxnHeaders does the same two calls, with a loop of addTxnHeader calls and model.firstPage() between them. The only real difference between the two is that loading goes back to the first page and emptying does not. Folding the null guard into the loop condition, as theHeaders != null && i < theHeaders.length, also hides the "null shows none" rule inside a for statement, where it is re-checked on every pass.

The paging methods repeat each other too. nextCachedPage and prevPage each ask the model to move and then call tblList.clearSelection(). The reason for clearing is the same in both: a selected row number refers to a row on the page that was just left, so it means nothing on the new page. That reason is written down nowhere, and a third page move added later could easily forget it. Selection has the same kind of duplication. getSelectedRow returns tblList.getSelectedRow(), and getSelectedTransactionHeader reads tblList.getSelectedRow() again on its own instead of going through the method next to it.

I plan to move the model rebuild into one private method that takes the headers and a flag saying whether to return to the first page. It clears the model, adds the headers when the array is not null, calls firstPage only when asked, and always fires the data-changed event last. clear() becomes a call with null and no page reset, and setTxnHeaders becomes a call with the array and a page reset. I considered having clear() call setTxnHeaders(null), since the javadoc already says null shows none. That would add a firstPage() call that clear() does not make today. I cannot tell whether model.clear() already resets the current page, and TxnAdHocQueryApplet and TxnHistoryApplet probably read getCurrentPageNumber after clearing. So I keep the flag, and the exact sequence of model calls stays the same for both public methods. The call order inside the helper is the one setTxnHeaders uses now: clear, add, optional firstPage, fire.

For paging, each public method keeps its own model call and then hands off to one private method that clears the table selection. Its comment records why the selection is dropped. This is a small extraction, but it puts the rule in one place. getSelectedTransactionHeader will read the row through getSelectedRow(), so "which row is selected" has a single source inside the panel.

To check that nothing changes, take setTxnHeaders with three headers. Today the model is cleared, three addTxnHeader calls follow, then firstPage and fireTableDataChanged. Under the new code the helper gets the array and true, and makes exactly those calls in that order. For clear(), today the model sees clear and then fireTableDataChanged. The helper gets null and false, skips the loop and firstPage, and makes the same two calls. setTxnHeaders(null) today runs the loop zero times, then firstPage and fire. In the new code the null branch skips the adds, and because the flag is true it still calls firstPage before firing. An empty array behaves the same way, with the loop running zero times.

For selection, when no row is selected tblList.getSelectedRow() returns a negative value. getSelectedRow() passes that on unchanged, and getSelectedTransactionHeader still maps any row below zero to null. A selected row of 2 still gives model.getTransactionHeader(2). TxnHistoryApplet_State calls getSelectedTransactionHeader().getId() on a cached panel, and ReturnTxnHistoryApplet casts the result to CMSTransactionHeader. Both get the same object as before.

No public signature changes. addMouseListener, setAppMgr and the constructor's resize listener are untouched, and the new methods are private, so every applet that uses the panel compiles as it is. The private helper names are not visible to callers. The existing javadoc on setTxnHeaders stays true, and I give the new helpers short comments in the file's style.

A test should pin down the sequence of model calls for clear(), for setTxnHeaders with a populated array, and for setTxnHeaders with null. The null case matters most, because it is the one where the guard has moved. It should also check that after nextCachedPage or prevPage the table reports no selected row, and that getSelectedTransactionHeader returns null when nothing is selected and the matching header when a row is.

@@ -44,28 +44,44 @@
     }
 
     public void clear() {
-        model.clear();
-        model.fireTableDataChanged();
+        reload(null, false);
     }
 
     /** Shows the headers from the first page; null shows none. */
     public void setTxnHeaders(TransactionHeader[] theHeaders) {
+        reload(theHeaders, true);
+    }
+
+    /**
+     * Refills the model with the given headers (null leaves it empty), goes back to the first page
+     * when asked, and tells the table that the data changed.
+     */
+    private void reload(TransactionHeader[] theHeaders, boolean fromFirstPage) {
         model.clear();
-        for (int i = 0; theHeaders != null && i < theHeaders.length; i++) {
-            model.addTxnHeader(theHeaders[i]);
+        if (theHeaders != null) {
+            for (int i = 0; i < theHeaders.length; i++) {
+                model.addTxnHeader(theHeaders[i]);
+            }
         }
-        model.firstPage();
+        if (fromFirstPage) {
+            model.firstPage();
+        }
         model.fireTableDataChanged();
     }
 
     /** The next page of the headers already read. */
     public void nextCachedPage() {
         model.nextPage();
-        tblList.clearSelection();
+        pageChanged();
     }
 
     public void prevPage() {
         model.prevPage();
+        pageChanged();
+    }
+
+    /** A selected row number refers to the page just left, so the selection is dropped. */
+    private void pageChanged() {
         tblList.clearSelection();
     }
 
@@ -83,7 +99,7 @@
 
     /** The header of the selected row, null when none is selected. */
     public TransactionHeader getSelectedTransactionHeader() {
-        int row = tblList.getSelectedRow();
+        int row = getSelectedRow();
         return row < 0 ? null : model.getTransactionHeader(row);
     }
 }
